Adding an empty log throws an arithmetic error, yet the entry has already joined the list. If compression fails, an entry without a payload is left behind and the caller gets a null pointer error, while a failure on closing the stream goes unnoticed. An empty log should be accepted with no compression ratio recorded. Failed compression should raise an IllegalStateException and leave the list untouched.

addLog puts the entry into logs first and only then works out the compression ratio, and that last step can throw in two ways. The divisor is data.length, so an empty array gives a division by zero. The other operand is hp.payload.length, and payload is still null when the IOException catch leaves the compress block. In both cases the caller sees a failure although the list has already grown, so the exception says one thing and the state says another.

Take new byte[0]. Gzip turns it into a small but valid payload of 20 bytes, the entry is added, and then (20 * 100) / 0 throws ArithmeticException. A caller that catches this and tries again ends up with two entries. With the new lines the same call adds one entry and returns normally, with no ratio recorded. For 2000 bytes that compress to 500, both versions record 25, so ordinary logs see no difference.

The compression failure is much less likely, since the target is an in-memory stream, but its result is worse. The entry with a null payload stays in logs, and the storage implementations take whole HistogramPart arrays, so such an entry probably breaks whatever later reads payload sizes or writes them out. There is a quieter variant as well: closeQuietly sits in the finally, so by its name it swallows an error from close, and close is what writes the gzip trailer. The payload would then be truncated and kept as if it were good. A try-with-resources covers opening, writing and closing with a single catch, and throwing from there ends the method before logs.add is reached. The labelled block and the two null-initialised locals then have no purpose, and neither does the LayoutUtils import, provided nothing else in the class uses it, which I still have to check.

I considered returning silently when compression fails, but a caller that stages a log right after adding one would probably then act on a different log or on none. An IllegalStateException carrying the cause is clearer than the accidental NullPointerException, and it is the one exception type that changes for callers. For empty input I also considered refusing the log. The entry lands in the list today, and whether an empty log is worth keeping is the caller's decision, so I only skip the ratio, which has no meaning without input bytes. Recording 0 or 100 instead would put an invented sample into the histogram.

A test should add an empty array and check that nothing is thrown, that exactly one entry is present, and that its payload decompresses to zero bytes. A second test should add ordinary data and check that the payload decompresses to the same bytes, which also shows that the trailer is still included now that the read follows the implicit close. The failure path is hard to trigger without a way to replace the stream, and I would not add a hook only for that; the order of the statements makes it plain enough.

@@ -16,7 +16,6 @@
 import java.util.zip.GZIPOutputStream;
 
 import base.LogStoreBase;
-import util.LayoutUtils;
 
 public final class LogStore extends LogStoreBase {
 
@@ -136,25 +135,14 @@
 		HistogramPart hp = new HistogramPart();
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		GZIPOutputStream gzipStream = null;
-		byte[] payload = null;
-
-		compress:
-		{
-			try {
-				gzipStream = new GZIPOutputStream(out);
-				gzipStream.write(data);
-			} catch (IOException ignored) {
-				break compress;
-			}
-			finally {
-				LayoutUtils.closeQuietly(gzipStream);
-			}
-			// Read only after closing, so the gzip trailer is included.
-			payload = out.toByteArray();
+		// Closing writes the gzip trailer, so an error there is a failed compression too.
+		try (GZIPOutputStream gzipStream = new GZIPOutputStream(out)) {
+			gzipStream.write(data);
+		} catch (IOException e) {
+			throw new IllegalStateException("Failed to compress log", e);
 		}
-
-		hp.payload = payload;
+		// Read only after closing, so the gzip trailer is included.
+		hp.payload = out.toByteArray();
 
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
@@ -168,10 +156,12 @@
 		logs.add(hp);
 
 		// Example: 2000 bytes compressed to 500 records 25; integer division truncates any
-		// fraction.
-		CompressionRatioHistogram.compressionRatioHistogram.addValue(
-				(hp.payload.length * 100) / data.length
-		);
+		// fraction. An empty log has no ratio, so nothing is recorded for it.
+		if (data.length > 0) {
+			CompressionRatioHistogram.compressionRatioHistogram.addValue(
+					(hp.payload.length * 100) / data.length
+			);
+		}
 	}
 
 	public final boolean hasStagedLog() {
